Fresco always squashes its children's depth by the same fixed factor, so a scene that wants flat-looking content but still needs some depth separation between the children has no way to ask for it. Let callers choose the z scale when they create a Fresco. Existing callers must keep today's flattening.

The constructor that takes a name builds a Matrix4x4 and writes 1.0e-14 into element (2,2), then wraps it in the attribute called "matrix". The number is a literal in the middle of that setup, so every Fresco flattens equally hard. That suits content meant to lie on the z=0 plane, but it leaves nothing between full flattening and not using the component. Two children at z 1 and z 2 end up at 1.0e-14 and 2.0e-14, a gap that is probably too small to survive depth comparison once a view transform is applied.

I want the factor to be a construction-time choice, so I add a constructor taking the name and a double zScale, and have the name-only constructor pass 1.0e-14 to it. The obvious alternative is a setter. That would mean changing the matrix after it has been handed to AttributeMatrix4x4, and whether that attribute keeps a reference or takes a copy would have to be checked first. Fixing the value before the attribute is built avoids the question, and the scale looks like a layout decision made once per node anyway.

With the new constructor and a scale of 0.001, the same children at z 1 and z 2 land at 0.001 and 0.002, still nearly flat but separable. With only a name, a z of 1e6 still becomes 1e-8, as it does now. A scale of zero would make the matrix singular and a negative one would mirror the depth order. I describe the expected range in the parameter's comment rather than reject values, since a mirrored order could be intended. The comments that state 1.0e-14 as the only factor also need rewording.

The layout test creates a Fresco with no arguments and adds a billboard to it, and that has to keep compiling and behaving as it does. A new test should pin down that the name-only form still puts 1.0e-14 at (2,2) of the "matrix" attribute, and that an explicit scale such as 0.001 arrives there unchanged.

@@ -12,7 +12,8 @@
 
 /**
  *The Fresco places its children under a FrescoSceneNode whose
- *transformation matrix scales the z axis by 1.0e-14.
+ *transformation matrix scales the z axis, by 1.0e-14 unless
+ *another factor is given at construction.
  */
 public class Fresco
     extends ComponentSceneNode 
@@ -37,6 +38,17 @@
      */
     public Fresco(String name)
     {
+        this(name, 1.0e-14);
+    }
+
+    /**
+     *Fresco constructor.
+     * @param name
+     * @param zScale factor applied to the z axis of the children; normally small and
+     * positive. Zero makes the matrix singular, a negative value mirrors the depth order.
+     */
+    public Fresco(String name, double zScale)
+    {
         super(name);
 
         _setDispatcher(new com.zalnono.openviz2.fw.base.SimpleDispatcher(this));
@@ -44,11 +56,11 @@
         // the overrides below forward all child operations to it.
         _fresco = new FrescoSceneNode();
 
-        //Set up the transformation matrix to scale the z axis by 1.0e-14.
+        //Set up the transformation matrix to scale the z axis by zScale.
         Matrix4x4 matrix = new Matrix4x4();
-        // With z scaled by 1.0e-14, a z of 1e6 becomes 1e-8, which in effect flattens the children
-        // onto the z=0 plane.
-        matrix.setValue(2,2, 1.0e-14);
+        // With the default of 1.0e-14, a z of 1e6 becomes 1e-8, which in effect flattens the
+        // children onto the z=0 plane. A larger factor keeps some depth between them.
+        matrix.setValue(2,2, zScale);
 
         AttributeMatrix4x4 localMatrix = 
             new AttributeMatrix4x4("matrix",
